The password change tests only ever send a correct old password, so they would pass just as well if the old password were never checked. We need cases where the change must be refused: one with an old password that was never right, and one with a password that has already been replaced. After each refusal the password in force must still be usable to change it, and the cashier must end up with the password the other tests sign in with. A manager that reports success to anyone should not get through this class.

The existing password test makes two changes in a row. It sends "Passw0rd1" as the old password and "Changed0rd7" as the new one, expects onCompleted(SUCCESSFUL), then sends the two the other way round and expects the same. Both exchanges are legitimate, so the only result the test ever looks at is the successful one.

The comments there claim more than that shows. They say the new password is the one the server now checks, and that changing back proves the server accepts the new password as the old one. The second half holds: it is accepted. But acceptance alone does not show that anything is compared, because a side that ignores the old password also accepts it.

Take a server or manager that drops the old password on the way. In the present lines the first change gives onCompleted(SUCCESSFUL), the second gives onCompleted(SUCCESSFUL), and the test is green. With the new cases, sending "Wrong0rd3" as the old password to that same broken side also gives onCompleted(SUCCESSFUL), and this time the assertion fails, with the logged call as its message. That is the gap I want to close.

Two refusals are worth separate tests. The first uses an old password that has never been valid. The second first changes "Passw0rd1" to "Changed0rd7" and then offers "Passw0rd1" again. That one catches a different fault, where the new password is added beside the earlier one instead of replacing it. A single wrong guess would not tell those two situations apart.

A refusal alone is not enough either, since the change could be reported as failed and still be applied. So in each test the next step uses the password that should be in force. After the refused attempt with "Wrong0rd3", the change from "Passw0rd1" to "Changed0rd7" must give onCompleted(SUCCESSFUL). If the refused attempt had taken effect, "Another0rd5" would be the password by then and this step would be refused. I send a third value as the refused new password for exactly that reason; reusing "Changed0rd7" would blur which attempt set it.

How to recognise a refusal takes some care. The existing comment says a result other than SUCCESSFUL is logged with its description as well, so the text is longer than the bare type. I do not know the exact type or wording for a wrong old password from these lines, and pinning a guessed text would make the test fail for the wrong reason. I therefore check that the onCompleted call does not begin with onCompleted(SUCCESSFUL. That is looser than an equality, but it states precisely what matters here. Once the exact type is confirmed, the check can be tightened in one place.

The check relies on the refusal arriving through onCompleted, which the comment about other results suggests but does not settle for this particular case. If the manager answered a wrong password by some other callback, the wait for onCompleted would not find its call and the test would not pass, so it cannot go green by mistake. It still has to be checked that the server replacement compares the old password and does not lock the cashier after one wrong attempt. I keep to one refused attempt per test partly for that reason.

Each change is the same exchange: start it with a ChangePasswordCallbackHandler, await onOldAndNewPasswordsRequested, send the two passwords, await onCompleted. The present test already spells that out twice, and the new cases need it six more times. I move it into one private helper that takes the old and new passwords and returns the logged completion. Returning the text, and not asserting success inside, lets the same helper serve both outcomes. The existing test keeps its two equality checks with the same values, and its logout steps stay as they are.

Restoring the password needs attention. The present comment notes that changing back leaves the cashier with the password signIn uses, so the state probably outlives a single test. Both new tests therefore end by changing "Changed0rd7" back to "Passw0rd1" and asserting that this succeeds. The closing step also does useful work: in the second test it shows that the refusal of the replaced password left "Changed0rd7" in force.

I considered adding the refused attempts to the existing test and decided against it. That test reads as one walk from a change to a logout and then a second logout without a session. Putting failures in the middle would make it harder to see which rule broke. I also leave out a password change after logout: what the handler receives there, and at which step, is a separate question from whether the old password is checked.

What else has to change is small. The refusal check needs assertFalse imported next to assertEquals. The comment at the top, which explains what the tests share, should mention the password exchange too. The remark about how results are logged moves to the helper, since that is where the text now comes from.

@@ -2,7 +2,8 @@
  * Drives the authorization manager's password change, logout and registration flows through the
  * facade. Each step calls a manager method, then awaits the callback the proxy logs before it
  * sends the next answer. await removes each call it matches, so a later await for the same prefix
- * waits for a new call. Two tests share registerUpToLogin, which stops at the login request.
+ * waits for a new call. Two tests share registerUpToLogin, which stops at the login request. The
+ * password tests share runPasswordChange, which takes one change through to its result.
  */
 package ru.fenvavo.mpos.library;
 
@@ -23,6 +24,7 @@
 import ru.fenvavo.mpos.service.data.dynamic.objects.OperationType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,10 @@
     public void changePasswordThenLogOut() {
         signIn("cashier", "Passw0rd1");
         AuthorizationManager authorization = facade.getAuthorizationManager();
-        authorization.changePassword(callback(ChangePasswordCallbackHandler.class));
-        await("onOldAndNewPasswordsRequested");
-        authorization.sendOldAndNewPasswords("Passw0rd1", "Changed0rd7");
-        // The result is logged as its type alone only when it is SUCCESSFUL; any other result also
-        // carries its description.
-        assertEquals("onCompleted(SUCCESSFUL)", await("onCompleted"));
-        // the new password is the one the server now checks
-        authorization.changePassword(callback(ChangePasswordCallbackHandler.class));
-        await("onOldAndNewPasswordsRequested");
+        assertEquals("onCompleted(SUCCESSFUL)", runPasswordChange(authorization, "Passw0rd1", "Changed0rd7"));
         // Changing back proves the server accepts the new password as the old one and leaves the
         // cashier with the password signIn uses.
-        authorization.sendOldAndNewPasswords("Changed0rd7", "Passw0rd1");
-        assertEquals("onCompleted(SUCCESSFUL)", await("onCompleted"));
+        assertEquals("onCompleted(SUCCESSFUL)", runPasswordChange(authorization, "Changed0rd7", "Passw0rd1"));
 
         authorization.logOut(callback(LogOutCallbackHandler.class));
         assertEquals("onCompleted(SUCCESSFUL)", await("onCompleted"));
@@ -54,6 +47,30 @@
         // The second logout finds no session, so the handler gets notAuthorized instead of
         // onCompleted.
         assertEquals("notAuthorized()", await("notAuthorized"));
+    }
+
+    /** An old password that was never right changes nothing. */
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        signIn("cashier", "Passw0rd1");
+        AuthorizationManager authorization = facade.getAuthorizationManager();
+        assertChangeRefused(runPasswordChange(authorization, "Wrong0rd3", "Another0rd5"));
+        // the password from before the refused change is still the one in force
+        assertEquals("onCompleted(SUCCESSFUL)", runPasswordChange(authorization, "Passw0rd1", "Changed0rd7"));
+        // leave the cashier with the password signIn uses
+        assertEquals("onCompleted(SUCCESSFUL)", runPasswordChange(authorization, "Changed0rd7", "Passw0rd1"));
+    }
+
+    /** Once replaced, a password no longer counts as the old one. */
+    @Test
+    public void replacedPasswordIsRefused() {
+        signIn("cashier", "Passw0rd1");
+        AuthorizationManager authorization = facade.getAuthorizationManager();
+        assertEquals("onCompleted(SUCCESSFUL)", runPasswordChange(authorization, "Passw0rd1", "Changed0rd7"));
+        assertChangeRefused(runPasswordChange(authorization, "Passw0rd1", "Another0rd5"));
+        // The refusal left the new password in force; changing back also restores the one signIn
+        // uses.
+        assertEquals("onCompleted(SUCCESSFUL)", runPasswordChange(authorization, "Changed0rd7", "Passw0rd1"));
     }
 
     @Test
@@ -74,6 +91,23 @@
         authorization.sendLoginAndPassword("cashier", "Passw0rd1");
         assertEquals("onCompleted(SUCCESSFUL)", await("onCompleted"));
         assertTrue(allowed.toString(), allowed.contains(OperationType.PAYMENT));
+    }
+
+    /**
+     * Takes one password change from its start to onCompleted and returns that call as logged. The
+     * result is logged as its type alone only when it is SUCCESSFUL; any other result also carries
+     * its description.
+     */
+    private String runPasswordChange(AuthorizationManager authorization, String oldPassword, String newPassword) {
+        authorization.changePassword(callback(ChangePasswordCallbackHandler.class));
+        await("onOldAndNewPasswordsRequested");
+        authorization.sendOldAndNewPasswords(oldPassword, newPassword);
+        return await("onCompleted");
+    }
+
+    /** The change ended with any result but SUCCESSFUL. */
+    private void assertChangeRefused(String completed) {
+        assertFalse(completed, completed.startsWith("onCompleted(SUCCESSFUL"));
     }
 
     /** First sign-in together with the ROAM Pad handed to the merchant (code 8, PIN 1111), paired with the phone, up to the login step. */
